MenuBean takes more reading than a six-field bean should. The two constructors with parameters each copy menuId, title and imgResId for themselves. You have to compare their bodies to see which fields stay null in each one. The accessors for menuTime and velue sit above the constructors, apart from the rest. Please make construction state each field assignment once, make clear what each constructor leaves unset, and keep all accessors together in field order. This is a tidy-up only: every existing constructor call, getter and setter must behave exactly as it does now.

The bean holds six values: menuId, title, imgResId, imgUrl, menuTime and velue. Two public constructors take parameters. The four-argument one assigns menuId, title, imgResId and imgUrl. The five-argument one assigns menuId, title and imgResId again, then menuTime and velue. So three assignments exist twice, and the real difference between the two is buried under the part they share.

That difference is easy to miss. In the four-argument constructor the last String is an image URL, while in the five-argument one the String in the same position is a time. Only the second has a comment saying which fields it fills and which it skips. For the first, a reader has to notice that menuTime and velue are absent from the body and conclude that they stay null.

The accessors add to this. getMenuTime, setMenuTime, getVelue and setVelue stand directly after the field declarations, ahead of every constructor, whereas the imgUrl setter comes after them, just before toString. Anyone looking for how velue is read or written has to check two separate stretches of the class. Nothing in those four methods calls for the separation, since each one only returns or assigns its own field.

The smallest fix for the repeated assignments is to have one constructor that takes all six values and let the other two hand their arguments to it, with null for whatever they do not receive. The class comment says that a skipped field keeps its default, which is null for the reference types. Both imgUrl on one side and menuTime and velue on the other are Strings, so an explicit null gives the same state as never assigning them.

I considered chaining the five-argument constructor to the four-argument one and then setting menuTime and velue afterwards. That would also drop the three repeated assignments, but it leaves construction split over two bodies and makes one public constructor depend on the other's choice of fields. With a full constructor underneath, both public ones read the same way, and the nulls in each call show at a glance what is left out.

The full constructor should be private. Three Strings in a row, imgUrl, menuTime and velue, are easy to swap, and the compiler would say nothing. Inside the class there are just two calls to get right, and I keep the parameter order the same as the field order to make them easy to check. Offering that signature to the rest of the program would be new public surface that nobody asked for. It also cannot be confused with the existing overloads, because it is the only one with six parameters.

Take a call such as new MenuBean(1, "血压", 7, "", "请先记录血压"). Under the present body, menuId becomes 1, title "血压", imgResId 7, menuTime the empty string and velue "请先记录血压", while imgUrl is never assigned and stays null. Under the new body the same five values travel on with null in the imgUrl position, so getMenuTime still returns the empty string, getVelue still returns the prompt and getImgUrl still returns null. The health data screen builds its entries in this five-argument form, so this is the path that matters most.

For the other constructor, new MenuBean(2, "体温", 9, "a.png") today gives menuId 2, title "体温", imgResId 9 and imgUrl "a.png", with menuTime and velue both null. Afterwards it passes the four values and two nulls, and the result is the same. A null menuId also behaves as before: it is an Integer parameter all the way through and is never unboxed, so construction still accepts it.

I leave the field declarations exactly where they are, including their order. The program also reads lists of this bean from JSON through Gson, which works on the fields by name and, when writing, probably emits them in declaration order. Moving only the methods keeps any saved menu out of the picture. The no-argument constructor stays untouched as well; Gson most likely relies on it, and routing it through the full constructor with a row of nulls and a zero would make it harder to read for no gain.

The menuTime and velue accessors move as they are, with the same names, types and bodies, to just after setImgUrl. That matches the field order, in which imgUrl is followed by menuTime and then velue. The order of methods in a class has no effect on callers, so the existing test that reads getMenuTime and getVelue from a tile needs no adjustment.

Two comments need attention. The class comment says that each constructor fills a different subset of fields, which stops being true once one of them fills everything, so it has to speak of the public constructors and mention the private one. The comment on the five-argument constructor remains correct, because it still sets menuTime and velue but not imgUrl. I give the four-argument constructor a matching line saying that menuTime and velue stay null, so that both now state what they skip. The uneven spacing in the five-argument parameter list can be straightened in passing, as that constructor is being rewritten anyway.

The mistake to guard against is a swap among the three Strings, which would compile cleanly and surface only as a prompt showing up where a time belongs. A test should therefore build one bean through each public constructor with different text in every String argument, then check all six getters, including the ones expected to return null. Empty strings are a poor choice there, since a swap between two empty values would go unnoticed. Beyond that, there is no new behaviour to pin down.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry by id, title, an int image resource id, an image URL, a time string and
- * a velue string, and orders entries by menuId when they are sorted. Each constructor fills a
- * different subset of fields, and any field it skips keeps its default: null, or 0 for imgResId.
+ * a velue string, and orders entries by menuId when they are sorted. Each public constructor fills
+ * a different subset of fields, and any field it skips is left at its default: null, or 0 for
+ * imgResId. The private constructor assigns all six fields.
  */
 package com.calmelin.component.hdc.bean;
 
@@ -14,22 +15,6 @@
     private String menuTime ;
     private String velue;
 
-    public String getMenuTime() {
-        return menuTime;
-    }
-
-    public void setMenuTime(String menuTime) {
-        this.menuTime = menuTime;
-    }
-
-    public String getVelue() {
-        return velue;
-    }
-
-    public void setVelue(String velue) {
-        this.velue = velue;
-    }
-
     /**
      * Leaves menuId null, so this bean cannot take part in sorting until setMenuId is called.
      */
@@ -37,20 +22,30 @@
 
     }
 
+    /**
+     * Sets imgUrl and leaves menuTime and velue null.
+     */
     public MenuBean(Integer menuId, String title, int imgResId, String imgUrl) {
-        this.menuId = menuId;
-        this.title = title;
-        this.imgResId = imgResId;
-        this.imgUrl = imgUrl;
+        this(menuId, title, imgResId, imgUrl, null, null);
     }
 
     /**
      * Sets menuTime and velue but not imgUrl, the reverse of the four-argument constructor.
      */
-    public MenuBean(Integer menuId , String title, int imgResId, String menuTime,String velue) {
+    public MenuBean(Integer menuId, String title, int imgResId, String menuTime, String velue) {
+        this(menuId, title, imgResId, null, menuTime, velue);
+    }
+
+    /**
+     * Assigns every field, with the parameters in field order. The public constructors that take
+     * parameters call this one and pass null for each field they do not receive.
+     */
+    private MenuBean(Integer menuId, String title, int imgResId, String imgUrl,
+                     String menuTime, String velue) {
         this.menuId = menuId;
         this.title = title;
         this.imgResId = imgResId;
+        this.imgUrl = imgUrl;
         this.menuTime = menuTime;
         this.velue = velue;
     }
@@ -87,6 +82,22 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getMenuTime() {
+        return menuTime;
+    }
+
+    public void setMenuTime(String menuTime) {
+        this.menuTime = menuTime;
+    }
+
+    public String getVelue() {
+        return velue;
+    }
+
+    public void setVelue(String velue) {
+        this.velue = velue;
+    }
+
     /**
      * Only menuId, title, imgResId and imgUrl appear in the text; menuTime and velue are left out.
      */
